The evaluation in MergeField depends on hidden state. A private field holds the latest outcome. It only means something after a separate parse step has run. One entry point clears it and the other leaves it set. The condition used for evaluation and the branch nodes it chooses from also come from separate parses of the arguments. The rule that collapses a condition to a single value is written twice over.

Rework this so each result or accept call evaluates the condition and picks branches from one parsed condition, with nothing left behind on the field. The collapse rule should read as one decision. Observable results, return codes and exceptions must stay exactly as they are.

Today MergeField keeps a private TextReader named fieldResult. parseCondition fills it by calling ConditionParser.evaluate with a freshly built FieldCondition. createResult calls parseCondition, builds a ValueResult or an ErrorResult from it and then sets it back to null. accept calls parseCondition too but never clears it, so after accept the field still holds a stale outcome. Nothing guards the ordering except a comment. Anything that reads fieldResult, such as getResultValue, quietly depends on a parse having happened first.

The second weakness is that every branch lookup builds its own parser. getTrueValue and getFalseValue each call createParser, and getResultValue calls one of them. So a single accept call in mode 1 constructs a FieldCondition for the evaluation and then up to three more for the reference comparisons. The evaluation outcome and the nodes compared against come from different parses of the same arguments. That only works because the parses probably agree. Nothing in the structure says they must.

I want the evaluation to become a value that the calling method owns. I add a small private nested class, Evaluation, holding the FieldCondition that was parsed and the TextReader that ConditionParser.evaluate returned for that same condition. It answers the questions the two callers ask: whether the outcome is an error, what the error text is, which branch node was chosen, and whether a given node is one of the two branch nodes. A private evaluate method builds one parser, runs ConditionParser.evaluate(this, condition) on it and wraps both. Then fieldResult, parseCondition, getResultValue and the two private branch getters go away. Their callers in this class now use the Evaluation. These are private, so nothing outside the class can rely on them.

I considered keeping the field and just clearing it in accept as well. That would fix the stale value but keep the ordering dependency and the repeated parses. I also considered keeping the field and storing the parsed FieldCondition next to it. That is still shared mutable state on an object that the field tree probably visits repeatedly. A per-call value is the smallest structure that makes the ordering impossible to get wrong, so I prefer it.

The exact behaviour of accept has to survive. It currently evaluates the condition before it looks at the mode, in every mode. That includes mode 0, which never uses the outcome, and the default branch, which throws IllegalArgumentException. If ConditionParser.evaluate can throw, that exception currently comes out of accept before the mode check. So evaluate() still runs first, and only then does the switch on getParent().getMode() happen. The return codes stay the same. In mode 0 a branch node gives 1 and anything else gives 0. In mode 1 a non-branch gives 1, the chosen branch of a successful evaluation gives 0, and the other branch gives 3.

createResult keeps its shape too. A non-error outcome gives new ValueResult(this, chosen branch) and an error gives new ErrorResult(this, error text), where the error text is the outcome's getValueString. The old comment about picking the result before clearing the field no longer applies because there is nothing to clear, so it goes. I give the Evaluation methods a throws Exception clause. The TextReader accessors were only ever called from methods that already declared it, and I do not want to assume more about them than the current code does.

getMergeFieldName now asks createParser().getTrueValue() directly instead of going through the removed private getter. That is the same single parse it made before, so its output is unchanged. For a true branch whose normalized text is "{Name}", it still trims to "Name". canWorkAsMergeField already built one parser and read it, so it stays as it is.

The FieldCondition constructor is the other part of the condition handling that needs reworking. It runs two chained ternaries. The first collapses when there are at least two arguments, argument 1 is not an operator and argument 0 is an operator. The second is only consulted when the first left con null. It collapses when there are at least two arguments, argument 1 is not an operator and argument 0 does not match numericPattern. Both build the identical ConditionPart("", "=", "", node 1, node 1), and if neither fires the parsed part is used. Logically this is one predicate: enough arguments, and a non-operator in the operator slot, and a left side that is either an operator or not all digits.

I write that predicate once, in a static helper that returns whether the condition collapses. The constructor then chooses between the collapsed part and the parsed part in a single expression. I keep the isOperator test on the left side explicitly rather than folding it into the numeric test. Operators are probably never digit strings, but keeping both tests makes the result identical to the current chain without relying on that. The helper throws Exception because getArguments and the pattern match are called from a constructor that already declares it.

Take the example from the existing comment. Arguments "abc def" have two arguments. "def" is not an operator and "abc" is not all digits, so under the old chain the first check yields null and the second collapses. Under the helper the same inputs give true, so both branches become argument node 1. For "5 def", the old chain finds that "5" is not an operator and then that "5" is numeric, so the parsed form stays. The helper returns false for the same reasons, so the parsed part is used again. A single-argument field skips both the old chain and the helper because of the size test.

Now a full accept example. Take a condition "1 = 1" with a true node T and a false node F, in mode 1. Today parseCondition stores a true outcome, node T compares equal to getTrueValue() from a fresh parser, and getResultValue() from yet another parser also returns T, so accept answers 0. Node F answers 3 and an unrelated node answers 1, and fieldResult is left holding the true outcome afterwards. Under the new lines one parser supplies the outcome and both branch references. T answers 0, F answers 3, the unrelated node answers 1, and nothing remains on the field once accept returns.

One thing still to check is that getArgumentNode returns the same HookContext instance for the same argument. If it does, the reference comparisons give the same answers as before. If it ever handed out new instances, the new code would be the more consistent of the two, because the compared nodes and the chosen node now share a parse. The comparison between DocumentNode and HookContext keeps exactly the operand types it has today, so it compiles the same way.

The header comment at the top of the file describes the old contract. It mentions the ordering requirement, that createResult clears the field while accept leaves it set, and that branches are found again on every access. All of that becomes false, so I rewrite it to say that each call parses once and keeps the outcome only for that call. The constructor comment is reworded to describe the single decision, and the Evaluation class gets a short comment of its own.

Tests should pin the accept return codes in mode 0 and mode 1 for both branch nodes and a foreign node, with true, false and error outcomes. They should check that an unknown mode still throws IllegalArgumentException, and that createResult still yields a ValueResult with the chosen node or an ErrorResult with the error text. For the constructor, they should cover the cases "abc def", "= def" and "5 def", plus a one-argument field and a field whose second argument is an operator. In each case the left, operator, right and branch values should match what the old chain produced.

@@ -1,52 +1,44 @@
 /*
  * Evaluates a condition built from the field's arguments and yields either the true or the false
- * argument node, or an error text when evaluation fails. parseCondition must run before anything
- * that reads fieldResult; createResult clears it afterwards, while accept leaves it set. Each
- * access to a branch node builds a fresh FieldCondition from the code parser, so the branches are
- * found again every time. The merge-field methods treat a "0 = 0" condition as a plain merge field
- * named by the true branch's text.
+ * argument node, or an error text when evaluation fails. Each call to createResult or accept
+ * parses the arguments into one FieldCondition, evaluates it and keeps the outcome only for that
+ * call, so the evaluation and the branch nodes it picks from always come from the same parse and
+ * nothing is left on the field between calls. The merge-field methods treat a "0 = 0" condition as
+ * a plain merge field named by the true branch's text.
  */
 package com.belvovio.comparison.internal.fields2;
 
 public class MergeField extends Field implements IMergeFieldSource
 {
-    /**
-     * Latest evaluation outcome; null before the first parse and again after createResult.
-     */
-    private TextReader fieldResult;
-
     @Override
     final FieldResult createResult() throws Exception
     {
-        parseCondition();
-        // The result is chosen before fieldResult is cleared, because getResultValue also reads
-        // it.
-        FieldResult result = !fieldResult.isError()
-                ? new ValueResult(this, getResultValue())
-                : new ErrorResult(this, fieldResult.getValueString());
-
-        fieldResult = null;
-        return result;
+        Evaluation evaluation = evaluate();
+        return !evaluation.isError()
+                ? new ValueResult(this, evaluation.getChosenBranch())
+                : new ErrorResult(this, evaluation.getErrorText());
     }
 
     @Override
     final int accept(DocumentNode node) throws Exception
     {
-        parseCondition();
-
-        // Nodes are compared by reference with the two branch nodes. In mode 0 a branch node gives
-        // 1 and any other node gives 0. In mode 1 other nodes give 1, the chosen branch of a
-        // successful evaluation gives 0, and the remaining branch gives 3. Any other mode throws.
+        // The condition is evaluated before the mode is read, in every mode.
+        Evaluation evaluation = evaluate();
+
+        // Nodes are compared by reference with the two branch nodes of the same parse. In mode 0 a
+        // branch node gives 1 and any other node gives 0. In mode 1 other nodes give 1, the chosen
+        // branch of a successful evaluation gives 0, and the remaining branch gives 3. Any other
+        // mode throws.
         switch (getParent().getMode())
         {
             case 0:
-                if (node != getTrueValue() && node != getFalseValue())
+                if (!evaluation.isBranch(node))
                     return 0;
                 return 1;
             case 1:
-                if (node != getTrueValue() && node != getFalseValue())
+                if (!evaluation.isBranch(node))
                     return 1;
-                if (!fieldResult.isError() && node == getResultValue())
+                if (!evaluation.isError() && node == evaluation.getChosenBranch())
                     return 0;
                 return 3;
             default:
@@ -62,9 +54,10 @@
         super.refresh();
     }
 
-    private void parseCondition() throws Exception
-    {
-        fieldResult = ConditionParser.evaluate(this, createParser());
+    private Evaluation evaluate() throws Exception
+    {
+        FieldCondition condition = createParser();
+        return new Evaluation(condition, ConditionParser.evaluate(this, condition));
     }
 
     private FieldCondition createParser() throws Exception
@@ -77,7 +70,7 @@
     public String getMergeFieldName() throws Exception
     {
         // Example: a true branch whose normalized text is "{Name}" gives "Name".
-        String fieldName = getTrueValue().getText();
+        String fieldName = createParser().getTrueValue().getText();
         fieldName = FieldTextUtil.normalize(fieldName);
         fieldName = com.belvovio.comparison.internal.datetime.StringCompare.trimStart(fieldName, '{');
         fieldName = com.belvovio.comparison.internal.datetime.StringCompare.trimEnd(fieldName, '}');
@@ -115,21 +108,43 @@
         return hasNestedField();
     }
 
-    private HookContext getResultValue() throws Exception
-    {
-        return fieldResult.isTrue() ? getTrueValue() : getFalseValue();
-    }
-
-    private HookContext getTrueValue() throws Exception
-    {
-        FieldCondition parser = createParser();
-        return parser.getTrueValue();
-    }
-
-    private HookContext getFalseValue() throws Exception
-    {
-        FieldCondition parser = createParser();
-        return parser.getFalseValue();
+    /**
+     * One evaluation of the field's condition: the parsed condition together with the outcome that
+     * ConditionParser gave for it. It lives only for the call that made it.
+     */
+    private final static class Evaluation
+    {
+        private final FieldCondition condition;
+        private final TextReader outcome;
+
+        Evaluation(FieldCondition condition, TextReader outcome)
+        {
+            this.condition = condition;
+            this.outcome = outcome;
+        }
+
+        final boolean isError() throws Exception
+        {
+            return outcome.isError();
+        }
+
+        final String getErrorText() throws Exception
+        {
+            return outcome.getValueString();
+        }
+
+        /**
+         * The true branch for a true outcome, otherwise the false branch.
+         */
+        final HookContext getChosenBranch() throws Exception
+        {
+            return outcome.isTrue() ? condition.getTrueValue() : condition.getFalseValue();
+        }
+
+        final boolean isBranch(DocumentNode node)
+        {
+            return node == condition.getTrueValue() || node == condition.getFalseValue();
+        }
     }
 
     final static class FieldCondition implements ComparisonExpression
@@ -147,25 +162,26 @@
                     field.getArgumentNode(3),
                     field.getArgumentNode(4));
 
-            // This needs at least two arguments, with the second not an operator. Then a first
-            // argument that is an operator, or in the next check any first argument not made only
-            // of digits, collapses the condition to "" = "" with argument 1 as both branches, so
-            // either outcome yields it. Example: "abc def" makes both branches "def", while "5
-            // def" keeps the parsed form.
-            con = field.getArguments().size() < 2 ? null
-                    : ConditionParser.isOperator(parsed.getComparisonOperator()) ? null
-                    : !ConditionParser.isOperator(parsed.getLeftExpression()) ? null
-                    : new ConditionPart("", "=", "", field.getArgumentNode(1), field.getArgumentNode(1));
-
-            if (con == null)
-                con = field.getArguments().size() < 2 ? null
-                        : ConditionParser.isOperator(parsed.getComparisonOperator()) ? null
-                        : numericPattern.isMatch(parsed.getLeftExpression()) ? null
-                        : new ConditionPart("", "=", "", field.getArgumentNode(1), field.getArgumentNode(1));
-
-            // Otherwise the condition is used as it was parsed.
-            if (con == null)
-                con = parsed;
+            // A collapsing condition becomes "" = "" with argument 1 as both branches, so either
+            // outcome yields it. Example: "abc def" makes both branches "def", while "5 def" keeps
+            // the parsed form. Otherwise the condition is used as it was parsed.
+            con = collapsesToSingleValue(field, parsed)
+                    ? new ConditionPart("", "=", "", field.getArgumentNode(1), field.getArgumentNode(1))
+                    : parsed;
+        }
+
+        /**
+         * Needs at least two arguments, with the second not an operator; then a first argument that
+         * is an operator, or any first argument not made only of digits, collapses the condition.
+         */
+        private static boolean collapsesToSingleValue(FieldArguments field, ConditionPart parsed) throws Exception
+        {
+            if (field.getArguments().size() < 2)
+                return false;
+            if (ConditionParser.isOperator(parsed.getComparisonOperator()))
+                return false;
+            return ConditionParser.isOperator(parsed.getLeftExpression())
+                    || !numericPattern.isMatch(parsed.getLeftExpression());
         }
 
         /**
